The navigation tests for the main activity prove less than they appear to. The drawer's fixed list is checked only by its row count, so reordered or wrong titles pass, and if the Savings Scheme entry is missing the test still clicks at an invalid position and fails somewhere confusing. The cart icon is tried only on a freshly started activity, and nothing checks that the drawer's loaded menu survives leaving home. Please cover the fixed titles in order, the cart from the savings-scheme screen, and the menu after that move, with clear failures for missing or repeated entries.

The weakest spot is how the first test picks its drawer row. It starts `scheme` at -1, walks the adapter, remembers the last row that reads "Savings Scheme", and passes the result straight to `performItemClick`. Nothing checks that a row was found. The comment beside the variable even admits that it stays at -1 when there is no match, yet the test goes on regardless.

Suppose the entry is renamed to "Saving Scheme" in both the constant and the list. Today the loop ends with `scheme` at -1, the row count still equals `STATIC_MENU.length`, and the click goes out as position -1. What happens next depends on the click listener: either it throws on the bad index or nothing opens, and the `BhishiFragment` assertion fails. Neither outcome says that the title is missing. With an explicit check on the position, the same input stops before the click, with a message naming the title that no row carries.

The second gap is the count itself. Comparing `getCount()` with `STATIC_MENU.length` shows that the list has the right size, not the right contents. Take a two-entry constant, "A" then "B", and a list showing "B" then "A": the present assertion compares 2 with 2 and is satisfied. Comparing row by row, row 0 expects "A" and gets "B", so it fails and names the row. I keep the count assertion ahead of that loop, because without it a list with extra rows at the end would pass. The title check gets a test of its own, so that a wrong order is reported separately from a screen that fails to open.

Once more than one test needs to open a fixed screen, the search, the click and the idling belong in one private helper that takes the activity and a title. Copying the loop into each test would be the other choice, but it would repeat the very code whose silent -1 is the problem. Clicking a hard-coded index would be shorter still, but it would tie every test to the order of the menu, and only the title test should care about that order.

The helper is also stricter about duplicates. The present loop keeps the last match, so if rows 1 and 3 both read "Savings Scheme" it quietly clicks row 3. In the helper, the second match finds the position already set to 1 rather than -1 and fails there. A repeated title is a fault in the drawer, since a user could not tell the two rows apart, and choosing either one would hide it.

The cart test takes the first started intent and checks its target class. I sharpen it by asking for the next started activity once more and expecting null. Robolectric hands out recorded intents one at a time, so a tap handled twice, which would put two cart screens on the stack, passes today and fails with that extra check. The existing comparison against `CartActivity` stays as it is.

I also want the cart reached after the container has changed. A new case opens the savings-scheme screen, taps `cart_icon`, and expects the same target class. It then idles the main looper and checks that `BhishiFragment` is still in `container_body`, because opening the cart should not replace the screen the user comes back to. This relies on the icon belonging to the activity's own layout rather than to the home fragment, which is probably so but should be confirmed when the test first runs.

That case does not idle before it uses the drawer, and it does not need to. If the initial home transaction is still pending when the row is clicked, both transactions should run in the order they were queued when the helper idles the looper, leaving the savings-scheme fragment in place. The title test does idle first, so it reads the list after start-up work has settled.

The last gap is the menu loaded from the server. The home test ends once "Jewellery" and "Collections" sit at positions 0 and 1, and it never leaves the home screen. I extend it to open the savings-scheme screen and read the same two groups again. That belongs here, where the menu is already known to be filled; a separate test would have to wait for the data all over again. If switching screens cleared or rebuilt the menu, these two reads are where it would show.

The header comment has to follow, because it lists what the class checks and would otherwise leave out the title order, the cart from the second screen and the kept menu. Beyond that, only one new static import is needed, for the null assertion. Nothing in the application changes, and every existing assertion keeps its strength, with the row count simply moving into the title test. If one of the new cases fails on its first run, that deserves a look at the activity before the expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start-up: the home fragment in the main container, the drawer's fixed list
- * opening the savings-scheme screen, the cart icon starting the cart activity, and the home
- * panels, slider and drawer menu filling once data arrives. Each test builds its own activity
+ * showing its titles in order and opening the savings-scheme screen, the cart icon starting the
+ * cart activity from either screen, and the home panels, slider and drawer menu filling once data
+ * arrives, with the menu kept after leaving home. Each test builds its own activity
  * after the server helper has run.
  */
 package in.lanlalix.chandukaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
 
+        openFixedScreen(activity, "Savings Scheme");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof BhishiFragment);
+    }
+
+    @Test
+    public void theFixedListShowsEveryTitleInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ListView fixed = (ListView) activity.findViewById(R.id.drawer_static_list);
-        // Stays -1 if no entry reads Savings Scheme; otherwise the last matching position is kept.
-        int scheme = -1;
-        for (int i = 0; i < fixed.getAdapter().getCount(); i++) {
-            if ("Savings Scheme".equals(fixed.getAdapter().getItem(i))) {
-                scheme = i;
-            }
-        }
         // The fixed list shows exactly one row for each STATIC_MENU string.
         assertEquals(MainActivity.STATIC_MENU.length, fixed.getAdapter().getCount());
-        fixed.performItemClick(null, scheme, scheme);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof BhishiFragment);
+        for (int i = 0; i < MainActivity.STATIC_MENU.length; i++) {
+            assertEquals("fixed drawer row " + i, MainActivity.STATIC_MENU[i], fixed.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -69,6 +72,20 @@
         activity.findViewById(R.id.cart_icon).performClick();
         assertEquals(CartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCartOpensFromTheSavingsSchemeScreenToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFixedScreen(activity, "Savings Scheme");
+        activity.findViewById(R.id.cart_icon).performClick();
+        assertEquals(CartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The scheme screen stays in the container behind the cart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof BhishiFragment);
     }
 
     @Test
@@ -95,5 +112,28 @@
         // Group titles are checked by position: Jewellery first, then Collections.
         assertEquals("Jewellery", menu.getExpandableListAdapter().getGroup(0));
         assertEquals("Collections", menu.getExpandableListAdapter().getGroup(1));
+
+        // Leaving the home screen keeps the loaded menu in the drawer.
+        openFixedScreen(activity, "Savings Scheme");
+        assertEquals("Jewellery", menu.getExpandableListAdapter().getGroup(0));
+        assertEquals("Collections", menu.getExpandableListAdapter().getGroup(1));
+    }
+
+    /**
+     * Clicks the one entry of the drawer's fixed list that reads title, then idles so that the
+     * fragment transaction commits. Fails if no entry or more than one reads so.
+     */
+    private static void openFixedScreen(MainActivity activity, String title) {
+        ListView fixed = (ListView) activity.findViewById(R.id.drawer_static_list);
+        int position = -1;
+        for (int i = 0; i < fixed.getAdapter().getCount(); i++) {
+            if (title.equals(fixed.getAdapter().getItem(i))) {
+                assertEquals("more than one drawer entry reads " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no drawer entry reads " + title, position >= 0);
+        fixed.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
